The bitrate limits for adaptive streaming should be adjustable while a stream runs. Today only the maximum bitrate can change once the settings exist; altering the minimum bitrate or the flush threshold means building new settings. A later maximum is also accepted unchecked, so it can end up below the minimum and leave the bitrate control with contradictory limits.

Let all three be changed at any time, from any thread, under the constructor's range rules. The maximum in force must never be below the minimum, and a maximum that was lifted should return once the minimum drops again. Mode, minimum framerate and audio flag stay fixed.

The settings object has three numbers that steer the bitrate: the minimum, the maximum and the flush threshold. Only the maximum is a plain mutable field; the other two are final. An application that sees the network change, say from wifi to a mobile link, can therefore move the ceiling but not the floor or the flush behaviour. It has to build a new settings object, and a running stream probably has no way to take one over.

The one setter that exists has a second problem. SetMaximumBitrate stores whatever it is given, and its own comment says that it skips the constructor's check against the minimum. The constructor goes out of its way to raise a low maximum so that the range is never empty, and the setter undoes that guarantee in a single call.

Take settings built with a minimum of 50000 and a maximum of 2000000, followed by SetMaximumBitrate(30000). Under the present lines GetMinimumBitrate returns 50000 and GetMaximumBitrate returns 30000. AdaptiveBitrateControl tests a new bitrate against the maximum in one place and a bitrate against the minimum in another, so no value satisfies both tests. Which limit wins then depends on the order of those tests. Both nanoStreamSettings and LiveStreamer construct settings and then call SetMaximumBitrate with a configured value, so this is the ordinary route for the maximum and not a corner of the API.

The simplest repair is to clamp inside SetMaximumBitrate and store the result. That is enough while the minimum is final, but it goes wrong once the minimum can move too. Suppose the maximum is 300000 and the minimum goes up to 400000. The stored maximum would have to be overwritten with 400000, and when the minimum later drops to 100000 the caller's 300000 is gone. The outcome would depend on the history of calls, which is a nasty thing to debug in a live stream.

So I keep the maximum exactly as the caller asked for it, in a field named requestedMaximumBitrate, and let GetMaximumBitrate return the larger of that value and the minimum. In the same example the getter gives 400000 while the minimum is 400000, and 300000 again after the minimum falls to 100000. The order in which a caller sets the two limits stops mattering, because the effective maximum is always derived from the latest pair.

With the first example, SetMaximumBitrate(30000) on a minimum of 50000 now makes GetMaximumBitrate return 50000. This is a deliberate difference for anyone who configures a very low maximum: the control may use up to 50000 where it was told 30000, and the maximum that nanoStream puts in its initial settings text is 50000 as well. It matches what the constructor already does with the same pair of numbers, and a maximum at or above the minimum reads back exactly as before.

The alternative is to pull the minimum down when a low maximum arrives. I reject it because the constructor treats the minimum as the fixed point and lifts the maximum to it. It would also let the minimum slip below the 50000 that the range check insists on.

For the minimum and the threshold I want the setters and the constructor to share one statement of the rules, so the checks move into two small private static methods. A minimum bitrate outside DEFAULT_MIN_BITRATE to DEFAULT_MAX_BITRATE falls back to DEFAULT_MIN_BITRATE, and a threshold outside 0 to 100 falls back to DEFAULT_FLUSH_BUFFER_THRESHOLD. They are static and private, so the constructor can call them without running anything a subclass might override.

Falling back to a default is not the only option for a setter; it could ignore a bad value and keep the current one, or throw. I stay with the constructor's behaviour, because two rules for the same number would surprise people. The consequence is worth stating in the comments: SetMinimumBitrate(3000000) gives 50000, not 2000000 and not the previous minimum. The bounds themselves, 50000 and 2000000 for the bitrate and 0 and 100 for the threshold, remain valid inputs.

The constructor also ends its checks with a condition that throws IllegalArgumentException. It can never be true: by then the minimum is at most 2000000, well under the 10000000 tested there, and the threshold and framerate have been brought into exactly the ranges that are tested again. Leaving it would keep a second, disagreeing upper bound next to the shared rules, so it goes. No caller can notice, since no input reaches the throw.

Changing limits during a stream means that the writer and the reader are probably on different threads. The three adjustable fields therefore become volatile, so a new value is seen at the next read. I do not need a lock, because each setter writes one field and the effective maximum is computed from the current values instead of being stored as a second write. Someone who reads the minimum and the maximum in two calls may still catch a change in between, but the next pair of reads is consistent. AdaptiveBitrateControl asks the getters when it makes its comparisons, so it should pick up new limits without any change of its own.

I leave the minimum framerate final on purpose. AdaptiveBitrateControl compares the framerate with the constant DEFAULT_MIN_FRAMERATE rather than with the configured value, so a setter would promise an effect that it probably does not have. The mode and the audio flag are switches and not limits, and other code may consult them only when the stream is set up; making them adjustable would need that checked first. Those three keep their present form.

Existing callers keep compiling: the constructors, the getters and SetMaximumBitrate have the same signatures. For the constructor, a minimum of 10000, a maximum of 5000 and a threshold of 150 still read back as 50000, 50000 and 50, only the maximum is now raised on reading instead of on storing. The comments that say only the maximum can change, and that the setter skips the check, become false and have to be rewritten.

A test should pin down the low maximum first: a minimum of 50000 with SetMaximumBitrate(30000) reads back 50000. Next comes the round trip, where a maximum of 300000 reads 400000 under a minimum of 400000 and 300000 again under 100000. Then the setter bounds: 49999 and 2000001 give a minimum of 50000 while 2000000 is kept, and thresholds of -1 and 101 give 50 while 0 and 100 are kept. Running the same inputs through the constructor and comparing the getters would guard the promise that both paths follow one rule.

@@ -2,8 +2,9 @@
  * Holds the adaptive bitrate mode and the limits that AdaptiveBitrateControl reads: minimum and
  * maximum bitrate, flush threshold and minimum framerate. The five-argument constructor replaces
  * out-of-range values with defaults instead of rejecting them. The other two constructors call it,
- * one passing all defaults and one adding the audio flag. Only the maximum bitrate can change
- * after construction.
+ * one passing all defaults and one adding the audio flag. Both bitrate limits and the flush
+ * threshold can change after construction, also while a stream is running, and follow the same
+ * rules as in the constructor. The mode, the minimum framerate and the audio flag are fixed.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -25,12 +26,17 @@
     public static final int DEFAULT_MIN_FRAMERATE = 5;
 
     private final AdaptiveBitrateControlMode mode;
-    private final int minimumBitrate;
-    /**
-     * Not final, because SetMaximumBitrate changes it after construction.
-     */
-    private int maximumBitrate;
-    private final int flushBufferThreshold;
+    /**
+     * The adjustable limits are volatile, because they may be set on another thread than the one
+     * that reads them.
+     */
+    private volatile int minimumBitrate;
+    /**
+     * The maximum as the caller asked for it, which may lie below the minimum. GetMaximumBitrate
+     * returns the one in force.
+     */
+    private volatile int requestedMaximumBitrate;
+    private volatile int flushBufferThreshold;
     private final int minimumFramerate;
     /**
      * Only the six-argument constructor sets this.
@@ -47,9 +53,13 @@
         return minimumBitrate;
     }
 
+    /**
+     * Never below the minimum bitrate: a lower requested maximum is raised to the minimum for as
+     * long as the minimum stays above it. No upper bound is applied.
+     */
     public int GetMaximumBitrate()
     {
-        return maximumBitrate;
+        return Math.max(requestedMaximumBitrate, minimumBitrate);
     }
 
     public int GetFlushBufferThreshold()
@@ -89,39 +99,19 @@
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minimumBitrate, int maximumBitrate, int flushBufferThreshold, int minimumFramerate)
     {
         // Normalizes the inputs: a minimum bitrate of 10000, a maximum of 5000, a threshold of 150
-        // and a framerate of 2 become 50000, 50000, 50 and 5.
-        if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > DEFAULT_MAX_BITRATE)
-        {
-            minimumBitrate = DEFAULT_MIN_BITRATE;
-        }
-
-        // Raised to the minimum so the range is never empty. No upper bound is applied to the
-        // maximum.
-        if (maximumBitrate < minimumBitrate)
-        {
-            maximumBitrate = minimumBitrate;
-        }
-
-        if (flushBufferThreshold < 0 || flushBufferThreshold > 100)
-        {
-            flushBufferThreshold = DEFAULT_FLUSH_BUFFER_THRESHOLD;
-        }
+        // and a framerate of 2 read back as 50000, 50000, 50 and 5. The maximum is stored as given,
+        // and GetMaximumBitrate raises it to the minimum so the range is never empty.
+        minimumBitrate = normalizeMinimumBitrate(minimumBitrate);
+        flushBufferThreshold = normalizeFlushBufferThreshold(flushBufferThreshold);
 
         if (minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > 60)
         {
             minimumFramerate = DEFAULT_MIN_FRAMERATE;
-        }
-
-        if (    (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > 10000000)
-             || (flushBufferThreshold < 0 || flushBufferThreshold > 100)
-             || (minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > 60))
-        {
-            throw new IllegalArgumentException();
         }
 
         this.mode = mode;
         this.minimumBitrate = minimumBitrate;
-        this.maximumBitrate = maximumBitrate;
+        this.requestedMaximumBitrate = maximumBitrate;
         this.flushBufferThreshold = flushBufferThreshold;
         this.minimumFramerate = minimumFramerate;
     }
@@ -133,6 +123,32 @@
     {
         // Uses all defaults: 50000 to 2000000 bps, threshold 50 and minimum framerate 5.
         this(mode, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE, DEFAULT_FLUSH_BUFFER_THRESHOLD, DEFAULT_MIN_FRAMERATE);
+    }
+
+    /**
+     * Range rule for the minimum bitrate, shared by the constructor and SetMinimumBitrate.
+     */
+    private static int normalizeMinimumBitrate(int minimumBitrate)
+    {
+        if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > DEFAULT_MAX_BITRATE)
+        {
+            return DEFAULT_MIN_BITRATE;
+        }
+
+        return minimumBitrate;
+    }
+
+    /**
+     * Range rule for the flush threshold, shared by the constructor and SetFlushBufferThreshold.
+     */
+    private static int normalizeFlushBufferThreshold(int flushBufferThreshold)
+    {
+        if (flushBufferThreshold < 0 || flushBufferThreshold > 100)
+        {
+            return DEFAULT_FLUSH_BUFFER_THRESHOLD;
+        }
+
+        return flushBufferThreshold;
     }
 
     /**
@@ -182,9 +198,32 @@
     }
 
     /**
-     * Applies the value as given, without the constructor's check against the minimum.
+     * Changes the minimum bitrate. If it rises above the requested maximum, GetMaximumBitrate
+     * returns the minimum instead; once it drops again, the requested maximum is back in force.
+     *
+     * @param minimumBitrate         value from 50000 to 2000000, any other value becomes 50000
+     */
+    public void SetMinimumBitrate(int minimumBitrate) {
+        this.minimumBitrate = normalizeMinimumBitrate(minimumBitrate);
+    }
+
+    /**
+     * Changes the requested maximum bitrate. The order of this call and SetMinimumBitrate does
+     * not matter, because GetMaximumBitrate always compares the latest two values.
+     *
+     * @param maximumBitrate         value from the minimum bitrate onward, a lower value reads
+     *                               back as the minimum
      */
     public void SetMaximumBitrate(int maximumBitrate) {
-        this.maximumBitrate = maximumBitrate;
+        this.requestedMaximumBitrate = maximumBitrate;
+    }
+
+    /**
+     * Changes the flush threshold.
+     *
+     * @param flushBufferThreshold   value from 0 to 100, any other value becomes 50
+     */
+    public void SetFlushBufferThreshold(int flushBufferThreshold) {
+        this.flushBufferThreshold = normalizeFlushBufferThreshold(flushBufferThreshold);
     }
 }
